The wallpaper home tests exercise the retry button only in its simplest form: one press while the network is off, a wait, then one press after it returns. Nothing checks that a second press made straight after the first is ignored, nor that several failed presses still leave a home that recovers with one clean set of tabs. The reload itself is judged by the tab count and first title alone. Cover quick double presses, repeated offline presses and full recovery, including the second tab and the filled grid, and keep every existing check.

The reload test begins by stopping the server, clearing the active network and waiting until the view model's events hold LoadFailed. It then starts the server again, presses retry while still offline, puts a connected wifi network in place, sleeps 600 milliseconds and presses retry once more. Its own comment says the sleep is there to get past the click guard, which counts real time. So the test knows about the guard, but only as an obstacle to step around.

That leaves the guard itself unproven. Take two presses in a row with the network off. Under the present lines that sequence never happens: the only two presses are separated by the sleep, so a home with no guard at all satisfies every assertion. I want a case where the second press comes at once and is seen to do nothing.

The difficulty is finding something to observe. If I pressed the second time with the network on, an ignored press and a load that has not finished would look alike for a while, and I would have to wait an arbitrary time to tell them apart. Pressing while still offline is better, because the existing test reads a toast straight after an offline press without idling. A press that got through would therefore announce itself at once.

I count toasts rather than look at the latest one. After a reset, the first press has to bring ShadowToast.shownToastCount above zero; call that value n, which is 1 if the press shows a single toast. The immediate second press must leave it at n. Without a guard it would go to 2 in that example and the assertion would fail. Requiring n to be positive matters, since otherwise a home that never shows a toast would pass with 0 equal to 0.

The second gap is repeated failure. The present test makes just one offline press before recovery, so it says nothing about state that builds up over several. I make two offline presses, each past the guard, and after each one require a toast, a visible no-network page and a tab count of 0. Then the network comes back and one more press must produce exactly Still and Live. If failed attempts left something behind that doubled the tabs, the list would hold four titles instead of two and the comparison would fail.

The third gap is how the reload is judged. Today the test waits for a tab count of 2 and then compares only the title at position 0 with Still. A reload giving Still and a wrong second title passes. Comparing the whole list with Still and Live rejects it, and still includes the old check on the first title. I also wait for the first page's grid to reach three children, the same condition the launch test already uses for Sky, Sea and Dune, so a reload that builds tabs over an empty page no longer counts as success.

These cases share a starting point, so the setup moves into a helper that stops the server, turns the network off, launches home and waits for LoadFailed. The existing test uses it too and keeps its assertions right after the launch. Copying those lines into each case would work, but the connectivity lookup and the long ShadowNetworkInfo call would then be repeated in each one. A small switch that takes on or off says what the case means and keeps the same wifi values.

The launch test keeps its own handling of the network. It saves the active network info before clearing it and restores that same object, which is a slightly different thing from installing a fresh wifi network, and I see no reason to alter what it exercises. It only shares the expressions for reading the first grid and the tab titles. Those give the same results there: a null when there is no page yet, so the polling continues, and a plain list of titles once the tabs exist.

The wait belongs with the press. The helper for an ordinary press sleeps 600 milliseconds and then clicks, while the case about the guard makes its second click directly on the button, so the difference between the two is plain in the test. Waiting before the first press as well has a purpose: the guard's clock is possibly kept in static state, and with more cases pressing retry, a press at the end of one could otherwise fall close to the first press of the next. The price is a further 600 milliseconds per ordinary press, which is acceptable for a handful of them.

I considered replacing the sleep with an advance of the shadow clock, which would be quicker. The existing comment rules that out, because the guard counts real time. I also keep 600 as it stands instead of probing the exact limit of the guard: a test sitting close to that limit would depend on how busy the machine is. An immediate second click and a press after the full wait are comfortably on either side.

The server is started again before the offline presses in both new cases, as the present test does. That way the only thing keeping the page up is the missing network, and the last press needs nothing but the network to succeed. Both cases also end with the network on and the tabs loaded. For the guard case this adds a useful fact: an ignored press does not prevent a later one from working, which would go wrong if the guard stayed closed.

What I cannot settle from these tests alone is how the guard is implemented, so it still has to be checked that an immediate click falls inside its window on a slow machine; the two clicks have only a counter read and an assertion between them, so it probably does. The comment at the top should also say that early and repeated retries are covered, since it lists what the tests are for. Only test code is involved, and no existing assertion becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallpaper home screen: tabs and grids from the stub server, the detail
- * screen opened from the grid, and the no-network page with its retry. home() launches the screen
+ * screen opened from the grid, and the no-network page with its retry, also when retry is pressed
+ * too soon or again and again without network. home() launches the screen
  * and keeps its controller so tests can pause and resume it. Network state is switched through the
  * shadow ConnectivityManager, and the server is stopped and started through TestApp to drive the
  * failure and reload paths.
@@ -23,6 +24,7 @@
 import com.mc.cpyr.module_wallpaper.viewmodel.WallpaperViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,35 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
+    private fun setOnline(online: Boolean) {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        val wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(manager).setActiveNetworkInfo(if (online) wifi else null)
+    }
+
+    // The first tab's grid, or null while that page has no view yet.
+    private fun grid(home: WallpaperFragment) = home.getFragments().firstOrNull()?.view as? RecyclerView
+
+    private fun tabTitles(home: WallpaperFragment) =
+        (0 until home.binding.tabLayout.tabCount).map { home.binding.tabLayout.getTabAt(it)!!.text }
+
+    // Presses retry after waiting past the click guard, which counts real time.
+    private fun retry(home: WallpaperFragment) {
+        Thread.sleep(600)
+        home.binding.retry.retryButton.performClick()
+    }
+
+    // With the server stopped and no network, loading fails and the view model's events hold
+    // LoadFailed.
+    private fun failedHome(): WallpaperFragment {
+        TestApp.stopServer()
+        setOnline(false)
+        val home = home()
+        val viewModel = home.provideViewModel() as WallpaperViewModel
+        TestApp.idleUntil { viewModel.events.value == LoadFailed }
+        return home
+    }
+
     private fun home(): WallpaperFragment {
         controller = TestApp.launch(WallpaperFragment::class.java)
         return controller.get().supportFragmentManager.fragments.first() as WallpaperFragment
@@ -51,12 +82,12 @@
         val binding = home.binding
         // Polls until the first tab's page is a RecyclerView with three children: the three items
         // Sky, Sea and Dune.
-        TestApp.idleUntil { (home.getFragments().firstOrNull()?.view as? RecyclerView)?.childCount == 3 }
-        assertEquals(listOf("Still", "Live"), (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text })
+        TestApp.idleUntil { grid(home)?.childCount == 3 }
+        assertEquals(listOf("Still", "Live"), tabTitles(home))
         assertEquals(View.GONE, binding.progressBar.visibility)
         assertEquals(View.GONE, binding.noNetworkLayout.visibility)
 
-        (home.getFragments()[0].view as RecyclerView).getChildAt(1).performClick()
+        grid(home)!!.getChildAt(1).performClick()
         // Clicking an item starts another MainActivity; the recorded intent names the screen class
         // and carries its arguments.
         val started = shadowOf(home.requireActivity()).nextStartedActivity
@@ -84,14 +115,7 @@
 
     @Test
     fun noNetworkShowsRetryThatReloads() {
-        // With the server stopped and no network, loading fails and the view model's events hold
-        // LoadFailed.
-        TestApp.stopServer()
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val home = home()
-        val viewModel = home.provideViewModel() as WallpaperViewModel
-        TestApp.idleUntil { viewModel.events.value == LoadFailed }
+        val home = failedHome()
         assertEquals(View.VISIBLE, home.binding.noNetworkLayout.visibility)
         assertEquals(View.GONE, home.binding.tabLayout.visibility)
         assertNotNull(ShadowToast.getLatestToast())
@@ -100,18 +124,55 @@
 
         TestApp.startServer()
         ShadowToast.reset()
-        home.binding.retry.retryButton.performClick() // still no network: the page and its toast again
+        retry(home) // still no network: the page and its toast again
         assertEquals(View.VISIBLE, home.binding.noNetworkLayout.visibility)
         assertNotNull(ShadowToast.getLatestToast())
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        Thread.sleep(600) // past the click guard, which counts real time
-        home.binding.retry.retryButton.performClick()
+        setOnline(true)
+        retry(home)
         // Once network is back the retry reloads from the restarted server and builds both tabs.
         TestApp.idleUntil { home.binding.tabLayout.tabCount == 2 }
         assertEquals(View.GONE, home.binding.noNetworkLayout.visibility)
         // The tabs and the pager become visible again once the no-network page has been hidden.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(home.binding.tabLayout.visibility, home.binding.viewPager.visibility))
-        assertEquals("Still", home.binding.tabLayout.getTabAt(0)!!.text)
+        assertEquals(listOf("Still", "Live"), tabTitles(home))
+        TestApp.idleUntil { grid(home)?.childCount == 3 }
+    }
+
+    @Test
+    fun secondRetryWithinClickGuardIsIgnored() {
+        val home = failedHome()
+        TestApp.startServer()
+        ShadowToast.reset()
+        retry(home)
+        val shown = ShadowToast.shownToastCount()
+        assertTrue(shown > 0)
+        // Still no network, so a press that got past the guard would show its toast at once.
+        home.binding.retry.retryButton.performClick()
+        assertEquals(shown, ShadowToast.shownToastCount())
+
+        // The ignored press does not keep a later one from loading.
+        setOnline(true)
+        retry(home)
+        TestApp.idleUntil { home.binding.tabLayout.tabCount == 2 }
+        assertEquals(View.GONE, home.binding.noNetworkLayout.visibility)
+    }
+
+    @Test
+    fun repeatedOfflineRetriesThenLoadTabsOnce() {
+        val home = failedHome()
+        TestApp.startServer()
+        repeat(2) {
+            ShadowToast.reset()
+            retry(home)
+            assertTrue(ShadowToast.shownToastCount() > 0)
+            assertEquals(View.VISIBLE, home.binding.noNetworkLayout.visibility)
+            assertEquals(0, home.binding.tabLayout.tabCount)
+        }
+
+        setOnline(true)
+        retry(home)
+        TestApp.idleUntil { grid(home)?.childCount == 3 }
+        // The failed presses leave nothing behind that would double the tabs.
+        assertEquals(listOf("Still", "Live"), tabTitles(home))
     }
 }
